Subtitles for a cast stream are fixed when the stream is loaded. They are switched on once, at the size passed to Load, and the page cannot hide them, show them again or change their size while the stream runs. A viewer who wants bigger text or none has to have the stream loaded again.

Let the page call SetSubtitles(visible, size) on the cast bridge, with the size words Load already accepts. A call made while the stream is still loading must also count. Each new Load starts with subtitles shown in its own size, as today.

Today the subtitle settings reach the receiver in exactly one place, the status callback that Load registers. When the previous player state is PLAYER_STATE_LOADING and the current one is PLAYER_STATE_BUFFERING, and the subtitle address is not empty, the callback calls setActiveMediaTracks with longArrayOf(1) and then sends a TextTrackStyle. The font scale in that style comes from subtitleSize, which the callback has captured from its own Load.

That captured value is the cause of the limitation. Once the transition has passed, nothing sends the tracks or the style again, and the size cannot change because it lives in a closure. The page has no way in, even though the cast client accepts both requests at any time during playback.

The need is therefore a bridge method that the page can call, plus a place where the current choice is kept. The page reaches this class as the JavaScript interface called classCast, so a new annotated method is available there without any registration work. I call it SetSubtitles, in the naming style of SetVolume, and give it a visibility flag and a size.

I prefer one method with both values to separate methods for visibility and size. The two belong together on the receiver: when subtitles come back after being hidden, they should come back in the size the page wants now, so the style has to be sent at that moment as well. One call that carries the full choice also leaves no intermediate state between two calls.

The code that builds and sends the requests should exist only once. I move it out of the callback into a private helper, ApplySubtitles, which takes the RemoteMediaClient as a parameter. The callback passes the client of the session it captured, and SetSubtitles passes the client of the activity's current session. The colors, the font family, the bold style and the order of the two requests stay as they are.

The choice itself goes into two fields, subtitleVisible and currentSubtitleSize. Load assigns them inside its UI-thread block, SetSubtitles assigns them inside runOnUiThread, and ApplySubtitles reads them from the status callback or from that same block. The cast client delivers its callbacks on the main thread, so all access happens on one thread and the fields need no locking.

Timing is the case that most easily goes wrong. Suppose the page calls Load and then, while the receiver is still loading, hides the subtitles. If SetSubtitles only sent a request and remembered nothing, the callback would switch the subtitles on a moment later and undo the viewer's choice. Because the callback now goes through ApplySubtitles, it sends whatever choice is current at the transition. The UI thread also runs posted blocks in order, so a SetSubtitles call issued after Load runs after Load has set its starting values.

Load has to reset both fields, otherwise a choice made for one stream would leak into the next. I set subtitleVisible to true and currentSubtitleSize to the size given to that Load, just before the new callback is created. A page that never calls SetSubtitles therefore gets the same requests at the same moment as now. A page that wants subtitles to stay hidden across streams has to say so again after each Load, which I consider right, because Load already carries its own subtitle settings.

An example with values: a stream is loaded with a subtitle address and the size "medium". At the transition from loading to buffering, the present code activates track 1 with scale 1.1, and that is final for this stream. With the new code the same thing happens first. If the page then calls SetSubtitles(true, "big"), the client gets track 1 again and a style with scale 1.2. If it calls SetSubtitles(false, "big") instead, the client gets an empty track array and no style, because there is no visible text to style.

Any size word other than "medium" or "big" keeps scale 1.0, since the same when expression decides it. So SetSubtitles(true, "") returns the text to its normal scale. Sending track 1 again when only the size changes is redundant, but it asks for a state the receiver already has. Comparing with the previous choice to save that request would add a branch and would rely on the earlier request having succeeded.

SetSubtitles must not ask for a track that does not exist. Before sending anything, it checks that the client's current MediaInfo contains a track with id 1, which is the id Load gives to the text track. Without a session, without loaded media or with a stream that has no subtitles, the call only updates the fields and sends nothing. Asking the client is better than keeping another flag from Load, because the client knows what is actually loaded. If media is present but the receiver rejects the request, the failure goes to the log with its status code, as it does now.

The error handling follows the surrounding code. SetSubtitles catches exceptions around the client access and logs them in the same short form as the other bridge methods, so a session that is going away does not crash the UI thread. The track result handler logs a message that names onStatusUpdated() when it fails itself. Since it now serves two callers, the helper takes the caller's name, so the text is unchanged for the callback and accurate for SetSubtitles.

A few comments become false and need to follow. The one above the callback says that it captures subtitleSize, which is no longer so; it still captures castSession and subtitle. The comment at the transition says that subtitles are switched on there, while the remembered choice may now be to hide them. The note on mContext ties the caption style to switching subtitles on, but a size change reads the system style too. The comment on track id 1 should name the two methods that depend on it.

Tests should pin down the choice at each moment. After a Load with subtitles, moving from loading to buffering should activate track 1 with the loaded size. The same move after SetSubtitles(false, "big") should send an empty track array and no style. A call during playback should send its requests at once, and a call for a stream without a text track should send none. Finally, a second Load after hiding should show subtitles again in its own size. The existing cast test already obtains the object registered as classCast, so it is probably a good starting point, although it still has to be checked how easily the cast client can be faked there.

@@ -37,10 +37,17 @@
  */
 class WebAppInterfaceCast(private val mPlayerActivity: PlayerActivity) {
     /**
-     * Application context, used only to read the system caption style when subtitles are switched
-     * on.
+     * Application context, used only to read the system caption style when subtitles are styled.
      */
     private val mContext: Context = mPlayerActivity.applicationContext
+
+    /**
+     * Subtitle choice for the current stream, set by Load and SetSubtitles and sent by
+     * ApplySubtitles. Both fields are used only on the UI thread.
+     */
+    private var subtitleVisible = true
+    private var currentSubtitleSize = ""
+
     /**
      * Holds the player state seen in the previous status update, or DEFAULT_PLAYER_STATUS when
      * there was no client or status. The status callback compares against it to detect transitions.
@@ -373,7 +380,7 @@
 
             val tracks = ArrayList<MediaTrack>()
 
-            // The text track gets id 1, the id the status callback later activates with
+            // The text track gets id 1, the id SetSubtitles looks for and ApplySubtitles sends with
             // setActiveMediaTracks.
             if (subtitle.isNotEmpty()) {
                 val track = MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
@@ -441,54 +448,25 @@
                             castSession.remoteMediaClient!!.unregisterCallback(callback!!)
                         }
 
-                        // The callback captures this Load's castSession, subtitle and
-                        // subtitleSize, which is why each Load replaces it.
+                        // Every Load starts with subtitles shown in the size it was given;
+                        // SetSubtitles may change both until the next Load.
+                        subtitleVisible = true
+                        currentSubtitleSize = subtitleSize
+
+                        // The callback captures this Load's castSession and subtitle, which is
+                        // why each Load replaces it.
                         callback = object : RemoteMediaClient.Callback() {
                             override fun onStatusUpdated() {
                                 try {
                                     super.onStatusUpdated()
-                                    // Subtitles are switched on at the LOADING to BUFFERING
+                                    // The subtitle choice is sent at the LOADING to BUFFERING
                                     // transition. lastPlayerStatus still holds the previous
                                     // update's state, and the current state is read from the
                                     // client, so lastPlayerStatus must only be updated at the end
                                     // of this method.
                                     if (subtitle.isNotEmpty() && MediaStatus.PLAYER_STATE_LOADING == lastPlayerStatus) {
                                         if (castSession.remoteMediaClient!!.mediaStatus!!.playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-                                            castSession.remoteMediaClient!!.setActiveMediaTracks(longArrayOf(1))
-                                                    .setResultCallback { mediaChannelResult ->
-                                                        try {
-                                                            if (!mediaChannelResult.status.isSuccess) {
-                                                                DebugLog.e("Failed with status code:" + mediaChannelResult.status.statusCode + "/" + mediaChannelResult.status.statusMessage)
-                                                            }
-                                                        } catch (t: Throwable) {
-                                                            DebugLog.wtf("WebAppInterfaceCast.onStatusUpdated().ResultCallback failed", t)
-                                                        }
-                                                    }
-
-                                            // Starts from the system caption settings, then
-                                            // overrides colors, font family and bold style. Only
-                                            // the scale depends on subtitleSize.
-                                            val textTrackStyle = TextTrackStyle.fromSystemSettings(mContext)
-                                            textTrackStyle.setForegroundColor(Color.parseColor("#FFEEEE00"))
-                                            textTrackStyle.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                                            textTrackStyle.setFontFamily("'Source Sans Pro', arial")
-                                            textTrackStyle.setFontStyle(TextTrackStyle.FONT_STYLE_BOLD)
-                                            var multiplier = 1.0f
-                                            // Any size other than medium or big, including the
-                                            // empty default, keeps scale 1.0.
-                                            when (subtitleSize) {
-                                                "medium" -> multiplier = 1.1f
-                                                "big"    -> multiplier = 1.2f
-                                            }
-                                            textTrackStyle.setFontScale(multiplier)
-                                            // Both requests are asynchronous, and their failures
-                                            // show only in the log.
-                                            castSession.remoteMediaClient!!.setTextTrackStyle(textTrackStyle)
-                                                    .setResultCallback { mediaChannelResult ->
-                                                        if (!mediaChannelResult.status.isSuccess) {
-                                                            DebugLog.e("Failed with status code:" + mediaChannelResult.status.statusCode + "/" + mediaChannelResult.status.statusMessage)
-                                                        }
-                                                    }
+                                            ApplySubtitles(castSession.remoteMediaClient!!, "onStatusUpdated()")
                                         }
                                     }
 
@@ -682,6 +660,28 @@
     }
 
     /**
+     * Shows or hides the subtitles of the current stream and sets their size, with the same size
+     * words as Load. The choice lasts until the next Load. When the receiver has no subtitle track
+     * yet, it is only remembered, and the status callback sends it once the stream is loaded.
+     */
+    @JavascriptInterface
+    fun SetSubtitles(visible: Boolean, size: String) {
+        DebugLog.d("SetSubtitles")
+        mPlayerActivity.runOnUiThread {
+            subtitleVisible = visible
+            currentSubtitleSize = size
+            try {
+                val remoteMediaClient = mPlayerActivity.castSession?.remoteMediaClient
+                if (remoteMediaClient != null && remoteMediaClient.mediaInfo?.mediaTracks?.any { it.id == 1L } == true) {
+                    ApplySubtitles(remoteMediaClient, "SetSubtitles()")
+                }
+            } catch (ex: Exception) {
+                DebugLog.e("CHYBA SetSubtitles")
+            }
+        }
+    }
+
+    /**
      * Acts only when remoteConnected. It sets IDLE first, then stops the client if there is one.
      * Unlike Disconnect, the route stays selected and isConnect is left alone.
      */
@@ -729,6 +729,46 @@
     }
 
     /**
+     * Sends the current subtitle choice to the receiver; must run on the UI thread. Both requests
+     * are asynchronous, and their failures show only in the log, where caller names the origin.
+     */
+    private fun ApplySubtitles(remoteMediaClient: RemoteMediaClient, caller: String) {
+        // An empty array switches the text track off.
+        remoteMediaClient.setActiveMediaTracks(if (subtitleVisible) longArrayOf(1) else longArrayOf())
+                .setResultCallback { mediaChannelResult ->
+                    try {
+                        if (!mediaChannelResult.status.isSuccess) {
+                            DebugLog.e("Failed with status code:" + mediaChannelResult.status.statusCode + "/" + mediaChannelResult.status.statusMessage)
+                        }
+                    } catch (t: Throwable) {
+                        DebugLog.wtf("WebAppInterfaceCast.$caller.ResultCallback failed", t)
+                    }
+                }
+        if (!subtitleVisible) return
+
+        // Starts from the system caption settings, then overrides colors, font family and bold
+        // style. Only the scale depends on currentSubtitleSize.
+        val textTrackStyle = TextTrackStyle.fromSystemSettings(mContext)
+        textTrackStyle.setForegroundColor(Color.parseColor("#FFEEEE00"))
+        textTrackStyle.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        textTrackStyle.setFontFamily("'Source Sans Pro', arial")
+        textTrackStyle.setFontStyle(TextTrackStyle.FONT_STYLE_BOLD)
+        var multiplier = 1.0f
+        // Any size other than medium or big, including the empty default, keeps scale 1.0.
+        when (currentSubtitleSize) {
+            "medium" -> multiplier = 1.1f
+            "big"    -> multiplier = 1.2f
+        }
+        textTrackStyle.setFontScale(multiplier)
+        remoteMediaClient.setTextTrackStyle(textTrackStyle)
+                .setResultCallback { mediaChannelResult ->
+                    if (!mediaChannelResult.status.isSuccess) {
+                        DebugLog.e("Failed with status code:" + mediaChannelResult.status.statusCode + "/" + mediaChannelResult.status.statusMessage)
+                    }
+                }
+    }
+
+    /**
      * Called from both the bridge thread and the UI thread; runOnUiThread runs the write at once
      * when already on the UI thread. The state text goes into the script inside single quotes, and
      * callers pass only the fixed words IDLE, LOAD, READY, END and ERROR.
